When the share sheet is open there is no way to close it except the cancel option or the back key. The popup fills the whole window, so tapping the empty area above the options lands on the popup itself and nothing happens. The activity underneath cannot be reached either, and the app looks stuck. A tap above the visible options should close the sheet the same way cancel does: no share code is sent. This must work for every share type, including those that hide some options. Dragging from an option up into the empty area should not close it.

The constructor sets the popup's width and height to match-parent, and the existing comment says so outright: the popup covers the whole window it is shown over. It is also focusable. Callers show it with Gravity.BOTTOM against their body view, so the options probably sit in a panel at the bottom. The rest of the inflated mMenuView is empty space above that panel.

That empty space is the problem. A PopupWindow only treats a touch as outside when it falls beyond the popup's own bounds. With match-parent content there is no such place, because every touch is inside. A tap above the options therefore reaches mMenuView. mMenuView has no handler for it, so the tap goes to the ViewFlipper and then to the popup's decor view. Neither acts on a tap that lands inside the popup, so it is swallowed. Because the popup covers the window, the activity beneath gets nothing either. The only ways out are cancelLL and, probably, the back key. People expect a tap beside a bottom sheet to close it, so this reads as a frozen screen.

What I want is a rule that works no matter how the options are arranged. A touch that goes down above the topmost visible option, and comes up still above it, dismisses the popup. It sends no code, which is exactly how cancelLL behaves. Every other touch keeps today's behaviour.

I could make the popup wrap its content instead of matching the parent. Then the platform's own outside-touch handling would apply. But that changes how the sheet is laid out and what sits behind it, and the comment makes clear the full-window cover is deliberate. I could also give mMenuView a plain click listener that dismisses. Any tap that no option consumes would then bubble up and close the sheet, including taps in the gaps between options. That is wrong. I also do not want to look up a panel id in the layout that this code never references. The option views are the one part of the layout this class already holds, so I measure the sheet's top from them.

The measurement goes in a small private helper. It gets mMenuView's position in the window with getLocationInWindow, then does the same for each option: saveLL, copyLL, QQFriednLL, QzoneLL, WXFriendLL, WXCircleLL, LXFriendLL and cancelLL. The difference of the vertical coordinates puts each option's top into mMenuView's own coordinates. That is the frame in which a touch listener on mMenuView reports event.getY(). The helper returns the smallest of those tops. Options whose visibility is not VISIBLE are skipped. So for "invite", with LXFriendLL gone, and for "shopShare", with LXFriendLL and copyLL gone, the top comes from whatever still shows. If a hidden option sat highest, the dismiss area grows down to the next visible row instead of stopping at an invisible one. cancelLL is never hidden, so the minimum always exists. I still return 0 when nothing is visible, which means no area dismisses.

The touch listener goes on mMenuView. Event routing makes this work. A ViewGroup hands a touch to its children first. If an option consumes the down event, mMenuView's listener never hears about that gesture, so option clicks and onClick behave exactly as before. mMenuView's own listener only runs when no child takes the down event. That covers the empty area above the sheet and probably any non-clickable padding inside the panel. The listener returns true so that mMenuView keeps receiving the rest of the gesture.

I track the gesture with one private boolean field. On ACTION_DOWN it records whether the touch went down above the options' top. On ACTION_UP the popup is dismissed only if the touch went down above and also comes up above. ACTION_CANCEL clears the flag. I read the action with getActionMasked so extra pointers do not produce odd values.

Two edge cases follow from that rule. A drag that starts on an option goes to that option and never reaches the listener. A drag that starts on a gap inside the panel and ends up in the empty area does reach the listener, but its down event was not above the top, so it does not dismiss. A drag in the other direction, from the empty area down onto the panel, also does not dismiss, because the up event lands below the top. The top is recomputed on each down and up rather than cached. That costs a location lookup for mMenuView and one for each visible option per event, and is immune to layout changes after construction.

For an example, say mMenuView is 1920 pixels tall and the highest visible option row begins at 1400 in its coordinates. A tap at y 600 today does nothing and the sheet stays up. With the change, the down event at 600 is below 1400, so the flag is set. The up event at 600 is also below 1400, so dismiss runs and onItemClickListener is not called. A tap at y 1500 in a gap between options gives a flag of false on down, so the sheet stays open, as it does today.

Callers need no changes. The constructor signature, the public fields, the codes "1" to "7" and the order of listener call then dismiss in onClick all stay as they are. The one thing callers notice is that the popup can now close without a code ever arriving. They already have to handle that through cancelLL.

Several comments need mending so they stay true. The class comment gets a sentence saying the cancel option and a tap above the topmost visible option only dismiss. The match-parent comment says taps above the sheet never count as outside the popup, so mMenuView handles them. The note on hidden options adds that they are left out when finding where the visible sheet begins. The new field and the helper each get a short comment. The only new import is android.view.MotionEvent.

A test should pin down these behaviours. A tap above the top row dismisses without calling the listener. A tap in a gap inside the panel does not dismiss. A drag from the panel into the empty area does not dismiss. For "shopShare", where copyLL and LXFriendLL are hidden, the dismiss area stops at the first row that is actually visible. Tapping any option still delivers its code before the popup closes.

@@ -3,13 +3,15 @@
  * and reports which option was tapped as a string code. The constructor inflates the layout, makes
  * this popup the click listener of every option and hides some options depending on the share
  * type. onClick passes the matching code to the registered OnItemClickListener, if one is set, and
- * then dismisses the popup. The cancel option only dismisses.
+ * then dismisses the popup. The cancel option only dismisses, and so does a tap that starts and
+ * ends above the topmost visible option, since the popup covers the whole window.
  */
 package com.mimefen.lxlife.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public LinearLayout WXCircleLL;
     public LinearLayout LXFriendLL;
     public ViewFlipper viewfipper;
+
+    /**
+     * Whether the current touch on mMenuView went down above the topmost visible option. The
+     * popup closes only if the touch also comes up there.
+     */
+    private boolean touchStartedOutside;
 
     /**
      * With "invite" LXFriendLL is hidden, and with "shopShare" LXFriendLL and copyLL are both
@@ -70,7 +78,8 @@
         LXFriendLL = (LinearLayout) mMenuView.findViewById(R.id.LXFriendLL);
         LXFriendLL.setOnClickListener(this);
 
-        // Hidden options keep their click listeners, but they cannot be tapped while GONE.
+        // Hidden options keep their click listeners, but they cannot be tapped while GONE, and they
+        // are left out when finding where the visible sheet begins.
         if ("invite".equals(shareType)) {
             LXFriendLL.setVisibility(View.GONE);
         } else if ("shopShare".equals(shareType)) {
@@ -80,12 +89,55 @@
 
         viewfipper.addView(mMenuView);
         setContentView(viewfipper);
-        // Match-parent width and height make the popup cover the whole window it is shown over.
+        // Match-parent width and height make the popup cover the whole window it is shown over, so
+        // taps above the sheet never count as outside the popup. mMenuView handles them itself.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Options consume their own touches, so this only sees touches that no option takes.
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = event.getY() < getOptionsTop();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && event.getY() < getOptionsTop()) {
+                            touchStartedOutside = false;
+                            dismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                }
+                return true;
+            }
+        });
         // Being focusable lets the popup take input focus away from the activity beneath it.
         setFocusable(true);
         AppUtils.setWindowStyle(0, this);
+    }
+
+    /**
+     * Top edge, in mMenuView coordinates, of the highest option that is currently visible. Options
+     * hidden for the share type are skipped. Returns 0 if no option is visible.
+     */
+    private int getOptionsTop() {
+        int[] menuLocation = new int[2];
+        mMenuView.getLocationInWindow(menuLocation);
+        int[] optionLocation = new int[2];
+        int top = Integer.MAX_VALUE;
+        LinearLayout[] options = {saveLL, copyLL, QQFriednLL, QzoneLL, WXFriendLL, WXCircleLL,
+                LXFriendLL, cancelLL};
+        for (LinearLayout option : options) {
+            if (option.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            option.getLocationInWindow(optionLocation);
+            top = Math.min(top, optionLocation[1] - menuLocation[1]);
+        }
+        return top == Integer.MAX_VALUE ? 0 : top;
     }
 
     @Override
